A listing request can name its folder by path, numeric id or guid, but nothing settles what happens when more than one is filled in. Today every value that is set goes into the JSON body, so a request can point at two different folders at once and the receiver has to guess. Make the body name one folder: a guid wins over an id, and an id wins over a path. An empty guid must not push out a usable id or path. Requests that name their folder one way, the Java getters, and reading such a body back must stay as they are.

The request has three alternative ways to name a folder, and the comment above the fields admits the gap: all three start null and nothing here decides which one applies if several are set. The getters for path, id and guid are plain returns of their fields, and Jackson takes the property values from those getters. Whatever combination the object holds therefore goes out unfiltered.

That is a fault in the request itself and not just a loose end for callers. The three values are alternatives, so a body with two of them carries two answers to one question. If they agree, the second is noise. If they disagree, the listing depends on a choice made by the receiver, and the caller has no hint that a choice was made at all.

It is easy to arrive there. I know the folder listing adapter calls setFolderPath with "/" and also setFolderId with a folder's id on its request objects, and one client reads the guid back through getFolderGuid to work out a folder item. Whether path and id ever land on the same object still has to be checked, but nothing in this class stops it.

Take a request with folderPath "/" and folderId 42 and no guid. Under the present lines the body says folderPath "/" and folderId 42, which reads as both the root and folder 42. With the new rule the id is given, so folderPath goes out as null and folderId stays 42. The body now names folder 42 and nothing else.

Take a second one with folderPath "/Contracts", folderId 42 and folderGuid "abc". Today all three values are written. Afterwards folderGuid is "abc" and the other two are null. A request with only folderPath "/Contracts" writes exactly that path before and after, because neither stronger value is present to hold it back.

The order needs a reason. The guid goes first because it is the most specific reference and probably the one a caller sets on purpose when working with external folders. The id beats the path because a path such as "/" is a likely starting value that a later, more exact id is meant to refine. If the receiver already ranks them differently for conflicting bodies, the listing for those bodies changes, so its preference is worth confirming before release.

The obvious alternative is to let each setter clear the other two, so that the last one set wins. I decide against it because it alters the object and not just the body. Code that stores a guid and then an id, and later reads the guid back, would suddenly find null. It would also make the result depend on call order, and when a body is parsed, on the order of its properties. A fixed ranking gives the same answer however the object is filled.

Throwing when a second value arrives is worse still. It would turn requests that work today into failures, and a caller that starts from a default path and then sets an id has done nothing unreasonable. So the stored fields and the public getters keep their behaviour, and only the values handed to Jackson are narrowed.

That calls for separate accessors for the JSON side. I use the same annotations the class already imports: the public getters for path and id become ignored, and two private methods, folderPathForJson and folderIdForJson, are bound to the existing property names. They can stay private because Jackson picks up explicitly annotated methods regardless of visibility and opens them reflectively under its default settings. If the mapper in use turns that access override off, they would have to be public, which is quick to check.

There is a trap in ignoring a getter. When one accessor of a property carries JsonIgnore and no other accessor of the same implicit name is explicitly included, Jackson drops the whole property, the setter too. The new methods do not rescue it, since their implicit names differ and unwanted properties are discarded before renaming. Parsing a body would then silently lose folderPath and folderId. Annotating setFolderPath and setFolderId with the property name keeps reading intact, and I leave a comment there so nobody tidies the annotation away.

The guid needs no such split. It is the strongest of the three, so nothing ever holds it back, and its ordinary getter can go on serving both Java callers and Jackson. It only deserves a comment that says so, because the asymmetry with the other two would otherwise look like an oversight.

An empty guid is the edge case I care about most. If the test were only for null, a guid of zero length next to folderId 42 would suppress the one value that can be used. So the guid counts as given only when it is non-null and non-empty. In that example the body still holds the empty guid and folderId 42, as it does now. I do not clean the empty guid out, because a request carrying it alone should keep sending what it sends today. For the id, any non-null number counts, zero included, since nothing in these lines says zero is not a real id.

What goes out for a suppressed value is null, the same thing the getter returns for a field that was never set. Whether null is written or omitted depends on the mapper's inclusion settings, and either way a suppressed path looks just like an unset one. No property name changes, so the receiver meets no shape it could not already get from a request with one folder reference.

A test should serialise the combinations: path alone, id alone, guid alone, path with id, guid with each of the others, all three, and an empty guid with an id and with a path. It should also assert that getFolderPath and getFolderId still return what was set after serialising. The last case to pin down is parsing: a body with folderPath and folderId must fill both fields, because that is what breaks if the setter annotations go missing. The comments at the top and above the fields have to state the ranking too, as the present wording becomes false.

@@ -2,7 +2,8 @@
  * Request body for listing documents and folders in a room folder, with paging, ordering,
  * filtering and scope. The folder can be given by path, numeric id or guid, and each field has a
  * default except those three. Jackson annotations choose which of the two
- * includeExternalRepository getters names the JSON property.
+ * includeExternalRepository getters names the JSON property. They also make sure that the JSON
+ * body names one folder only: a guid wins over an id, and an id wins over a path.
  */
 package com.valnoro.api.sdk.json;
 
@@ -25,8 +26,9 @@
      */
     private Integer pageSize = 25;
     /**
-     * folderPath, folderId and folderGuid all start null; nothing here decides which one applies
-     * if several are set.
+     * folderPath, folderId and folderGuid all start null and are alternatives. Several may be set
+     * and each getter returns its own field, but in the JSON body a guid holds back the id and the
+     * path, and an id holds back the path. An empty guid holds nothing back.
      */
     private String folderPath;
     private boolean folders = true; // if true, the listing include folder items
@@ -90,10 +92,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the path as it was set, even if an id or a guid is set too. Marked ignored, so
+     * Jackson does not use it; the JSON value comes from folderPathForJson below.
+     */
+    @JsonIgnore
     public String getFolderPath() {
         return folderPath;
     }
 
+    /**
+     * Value of folderPath in the JSON body. The path is the weakest way to name the folder, so it
+     * is null as soon as a guid or an id is given.
+     */
+    @JsonProperty("folderPath")
+    private String folderPathForJson() {
+        if (hasFolderGuid() || hasFolderId()) {
+            return null;
+        }
+        return folderPath;
+    }
+
+    /**
+     * The annotation is needed: without it the ignored getter would make Jackson drop the whole
+     * property, and folderPath would no longer be read from JSON.
+     */
+    @JsonProperty("folderPath")
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
@@ -106,14 +130,39 @@
         this.folders = folders;
     }
 
+    /**
+     * Returns the id as it was set, even if a guid is set too. Marked ignored, so Jackson does not
+     * use it; the JSON value comes from folderIdForJson below.
+     */
+    @JsonIgnore
     public Integer getFolderId() {
         return folderId;
     }
 
+    /**
+     * Value of folderId in the JSON body; null if a guid is given, since the guid wins.
+     */
+    @JsonProperty("folderId")
+    private Integer folderIdForJson() {
+        if (hasFolderGuid()) {
+            return null;
+        }
+        return folderId;
+    }
+
+    /**
+     * Annotated for the same reason as setFolderPath: folderId must still be read from JSON
+     * although its getter is ignored.
+     */
+    @JsonProperty("folderId")
     public void setFolderId(Integer folderId) {
         this.folderId = folderId;
     }
 
+    /**
+     * Used by Jackson directly, unlike the getters for path and id: the guid is the strongest way
+     * to name the folder, so nothing ever holds it back from the JSON body.
+     */
     public String getFolderGuid() {
         return folderGuid;
     }
@@ -177,4 +226,18 @@
     public void setFilterScope(ApiFilterScope filterScope) {
         this.filterScope = filterScope;
     }
+
+    /**
+     * An empty guid names no folder, so it must not hold back an id or a path that does.
+     */
+    private boolean hasFolderGuid() {
+        return folderGuid != null && !folderGuid.isEmpty();
+    }
+
+    /**
+     * Any id that is set counts as given, whatever its value.
+     */
+    private boolean hasFolderId() {
+        return folderId != null;
+    }
 }
